Opening the community onboarding screen does more image work than it needs to. The introduction picture is decoded at full size, copied into a second, smaller bitmap, and only the copy is shown. That costs decoding time while the screen is being prepared and briefly holds both bitmaps in memory, which hurts most on low-end devices.

The screen should never hold the full-size picture just to show it at half size. The picture must still appear at half its natural width and height; a one-pixel rounding difference or slightly different pixel sampling is acceptable.

The cost sits in how the introduction picture reaches its ImageView. setIntroductionImage loads wp_happy_together_intro through ContextCompat.getDrawable, which gives a drawable backed by the whole picture, and hands it to scaleDrawable. That method casts it to BitmapDrawable, takes its bitmap and calls Bitmap.createScaledBitmap with both dimensions multiplied by 0.5. The ImageView only ever receives the small copy, so the big bitmap exists purely as an input to the shrink.

Because setIntroductionImage touches a view, it runs on the main thread, and so do the decode and the copy. This is the time when the user waits for the screen to appear. Nothing in the result needs the full-resolution pixels: with filtering off, the copy picks some source pixels and ignores the rest, so about three quarters of what was decoded is thrown away.

Take a picture that loads as an 800 x 600 bitmap at four bytes per pixel, with the resource density matching the screen. Today the load allocates 1,920,000 bytes, then createScaledBitmap allocates a 400 x 300 copy of 480,000 bytes, and both are alive together at 2,400,000 bytes. If the decoder itself reduces by two, the only bitmap handed to the app is the 400 x 300 one at 480,000 bytes, and the second pass over the pixels disappears.

BitmapFactory has exactly this facility: an Options object with inSampleSize set to 2 asks the decoder to return one pixel for every two in each direction. So I replace scaleDrawable with a small method that takes a drawable resource id and a sample size and returns the reduced bitmap from BitmapFactory.decodeResource. The factor becomes a named constant of 2, which says the same thing as the old 0.5 but in the unit the decoder understands. Powers of two are the values the decoder honours directly, so 2 is a safe choice, and the comment on the constant records that for whoever changes it later.

I considered keeping the full decode and letting the ImageView draw it smaller. That removes the copy but keeps the large bitmap for as long as the screen lives, which is worse for memory than today. I also considered moving the present work to a background thread. It would free the main thread, but the same bytes would still be allocated, the picture would pop in after the rest of the screen, and the result would need protecting against the activity finishing first. Decoding less is simpler and attacks the waste itself.

Density deserves a moment, because a careless decode could change the size on screen. decodeResource reads the density of the resource it picks and, with inScaled left at its default, adjusts the sampled bitmap to the density of the display. I therefore leave every density option alone. For a picture from a bucket that does not match the screen, halving first and adjusting afterwards still lands on half the natural size, give or take rounding, and the adjustment now works on a quarter of the pixels.

Rounding is one place where the output can differ. The old code casts to int, so an 801 x 600 bitmap becomes 400 x 300. Under sampling, the width comes out as 400 or 401 depending on how the image format's decoder treats the odd column, while 600 still gives 300. Density adjustment can also round by a pixel. I accept that for an introduction illustration; forcing the exact truncated size would bring back a second scaling pass, which is the thing I want to remove.

The pixels themselves may also differ a little. The old copy was made with filtering off, and some decoders average neighbouring pixels when they reduce instead of skipping them. If anything the picture looks smoother. The old comment's remarks about truncation and missing smoothing would be false afterwards, so the new method carries its own description of what it guarantees and what it leaves to the decoder.

There is one requirement on the resource. The old cast already demands a BitmapDrawable, so a vector would fail today too. decodeResource is stricter: it needs an actual image file, and an XML wrapper around a bitmap would give null and leave the picture blank instead of throwing. The resource is probably a plain image, but that has to be checked in every configuration folder that supplies it. I state the requirement on the method so that nobody points it at an XML drawable later.

Since the new method returns a Bitmap, setIntroductionImage can call setImageBitmap, which wraps the bitmap in a BitmapDrawable on the view's own resources, so the view ends up with the same kind of content as now. That leaves BitmapDrawable, Drawable and ContextCompat without a purpose here, so their imports go and BitmapFactory comes in. The summary at the top should say that the picture is decoded at half size, because that is now literally what happens.

Callers are not affected. AlertHelper and the two web community activities start this screen through createIntent with a title and a subtitle resource, and neither that signature nor the extras are involved. One small loss is that the framework's own drawable cache no longer serves this picture if some other live view happens to use the same resource. That is probably rare, and a quarter-size decode is still cheap in that case.

A test on a device or under an Android test runner should launch the screen and check that the introduction image is present, that its drawable is a BitmapDrawable, and that its intrinsic width and height are within one pixel of half those of the resource loaded normally. The presence check matters most, because a wrong resource type would now show as an empty picture and not as a crash. To confirm the gain, I would compare bitmap allocations while the screen opens, expecting the full-size one to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a community onboarding screen whose title and optional subtitle string resources arrive as
  * intent extras built by createIntent. prepareViews sets those texts, applies the current
- * organization's branded background and tint colors when a theme exists, shows the intro image at
+ * organization's branded background and tint colors when a theme exists, decodes the intro image at
  * half size and fills a grid with one tile per entry of featureTypes. loadContent separately turns
  * the community feature on when the session lacks it. The screen keeps no state of its own: the
  * save, apply and retained-state hooks do nothing, and it always reports content and never asks
@@ -12,16 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -37,6 +34,12 @@
 
 public class CommunityOnboardingActivity extends TitledMyChartActivity
 {
+    /**
+     * Divides the width and height of the introduction image while it is decoded, so 2 shows it at
+     * half size. Keep it a power of two; the decoder rounds other values down to one.
+     */
+    private static final int INTRO_IMAGE_SAMPLE_SIZE = 2;
+
     private SmartGridLayout featureGrid = null;
     /**
      * Sets the order of the grid tiles; each entry supplies its own default icon and display name
@@ -71,9 +74,11 @@
     private void setIntroductionImage()
     {
         ImageView introImage = (ImageView) findViewById(R.id.wp_community_onboarding_introduction_image);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
-
-        introImage.setImageDrawable(scaleDrawable(drawable));
+
+        // This runs on the main thread while the screen opens, so the image is reduced by the
+        // decoder itself and the full-size bitmap is never created.
+        Bitmap introBitmap = decodeReducedBitmap(R.drawable.wp_happy_together_intro, INTRO_IMAGE_SAMPLE_SIZE);
+        introImage.setImageBitmap(introBitmap);
     }
 
     @Override
@@ -210,19 +215,18 @@
     }
 
     /**
-     * Halves both dimensions of the bitmap, truncating odd sizes: an 801 x 600 image becomes 400 x
-     * 300. The input must be a BitmapDrawable for the cast to succeed, and filtering is off, so
-     * pixels are sampled without smoothing.
-     */
-    private Drawable scaleDrawable(Drawable drawable) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        double scaleFactor = 0.5;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (int) (bitmap.getWidth() * scaleFactor),
-                (int) (bitmap.getHeight() * scaleFactor),
-                false);
-        return new BitmapDrawable(getResources(), scaledBitmap);
+     * Decodes an image resource with both dimensions divided by sampleSize, without first holding
+     * it at full size: with a sample size of 2, an 800 x 600 image becomes 400 x 300. How an odd
+     * dimension is rounded, and whether neighbouring pixels are averaged or skipped, is up to the
+     * decoder for the image format.
+     *
+     * The resource must be an image file; for an XML drawable the decoder returns null.
+     */
+    private Bitmap decodeReducedBitmap(int imageResId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The density options keep their defaults, so the reduced bitmap is still adjusted from
+        // the density of the resource to the density of the screen.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imageResId, options);
     }
 }
